When a vehicle's own truck image isn't available, its marker falls back to the bundled truck picture, which always points the same way whatever the vehicle's heading is. On the map this makes such vehicles look as if they are all travelling in one direction. The bundled truck should turn to the known heading, as the vehicle's own image does. Vehicles without a heading should look as they do now.

The marker has two sources for its truck picture. When the cached image and the heading both exist, the image goes through `rotateBitmap` with `angle`. In the other branches the code hands `DrawableIds.st_truck_black_at_90` straight to `iv_icon` and never looks at `angle`. So a vehicle with a blank image key, or one whose image is not cached, gets a truck in a fixed direction even though its heading is known. That is worse than a plain placeholder, because a truck picture on a map is read as a direction.

The bundled drawable can't simply be turned by `angle`. Its name says that it is drawn at 90, while the cached image is rotated by the raw heading and is therefore probably drawn pointing at 0. I subtract 90 from the heading for the bundled truck and keep that number in a named constant. The offset is inferred from the resource name, so it has to be checked once against the picture itself. Take a vehicle with a blank key and a heading of 180: today it shows the drawable untouched, facing 90, and with the new code the drawable is rotated by a further 90 degrees. With a heading of 90 the rotation is 0 and the picture keeps its direction, while a heading of 0 gives a rotation of -90.

Setting `rotation` on `iv_icon` would be shorter, but a view's rotation does not change its measured size, so a truck that isn't square could be cut off at the edge of the marker bitmap. `rotateBitmap` produces an output grown to fit, and the cached image already goes through it. I therefore draw the drawable into a bitmap of its intrinsic size and reuse that function. The extra cost is two small bitmaps for each fallback marker that has a heading, which seems acceptable next to the marker bitmap that is built anyway.

Both fallback branches need the same treatment, so they call one private helper in the companion object. A null heading still sets the plain drawable, and this includes the case where a cached image exists but the heading is missing. `ContextCompat.getDrawable` may return null, and a drawable may report no intrinsic size, for which `Bitmap.createBitmap` would throw. In those cases the helper also passes the drawable on unrotated, as happens now. The comment on `angle` mentions only the cached image, so it has to cover the bundled truck too.

The renderer is constructed with an activity, a map, a cluster manager and the vehicle list, and that call needs no change. A test should cover a blank key and a cache miss, each with a heading of 180, and expect the bundled truck turned by 90 degrees. It should also check that a null heading leaves the plain drawable in place, and that a cached image is still rotated by the heading itself, without the offset.

@@ -68,8 +68,8 @@
      * @param markerOptions MarkerOptions to be customized.
      */
     override fun onBeforeClusterItemRendered(item: VehicleClusterItem, markerOptions: MarkerOptions) {
-        // Heading in degrees, applied both to the view rotation and to the cached truck image; a
-        // null heading leaves both unrotated.
+        // Heading in degrees, applied to the view rotation and to the truck image, cached or
+        // bundled; a null heading leaves the view and the bundled truck unrotated.
         val angle = item.angle
         // Without an activity nothing can be inflated, so the marker keeps whatever icon
         // markerOptions already carries.
@@ -124,15 +124,10 @@
                 if (rotateImage != null && angle != null) {
                     iv_icon.setImageBitmap(rotateBitmap(rotateImage, angle))
                 } else {
-                    iv_icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            DrawableIds.st_truck_black_at_90
-                        )
-                    )
+                    showBundledTruck(mContext, iv_icon, angle)
                 }
             } else {
-                iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableIds.st_truck_black_at_90))
+                showBundledTruck(mContext, iv_icon, angle)
             }
             // The view is drawn off screen here; if createMarkerBitmap returns null, null is
             // passed to icon().
@@ -153,6 +148,25 @@
     }
 
     companion object {
+        // Heading in degrees at which the bundled truck drawable is already drawn.
+        private const val BUNDLED_TRUCK_HEADING = 90.0
+
+        /**
+         * Shows the bundled truck turned to the heading, e.g. a heading of 180 rotates it by 90
+         * degrees. Without a heading or an intrinsic size the drawable is shown as it is.
+         */
+        private fun showBundledTruck(context: Context, imageView: ImageView, angle: Double?) {
+            val truck = ContextCompat.getDrawable(context, DrawableIds.st_truck_black_at_90)
+            if (truck == null || angle == null || truck.intrinsicWidth <= 0 || truck.intrinsicHeight <= 0) {
+                imageView.setImageDrawable(truck)
+                return
+            }
+            val bitmap = Bitmap.createBitmap(truck.intrinsicWidth, truck.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            truck.setBounds(0, 0, bitmap.width, bitmap.height)
+            truck.draw(Canvas(bitmap))
+            imageView.setImageBitmap(rotateBitmap(bitmap, angle - BUNDLED_TRUCK_HEADING))
+        }
+
         // Only draws views that have not been measured yet; otherwise returns null.
         fun createMarkerBitmap(v: View?): Bitmap? {
             if (v == null) return null
